The course search results screen always opens with the free filter, and callers have no way to change that. A screen that wants to show paid courses for a keyword has to open the results and rely on the user tapping the charge button, which sends a second search. The results screen should accept an optional boolean extra "charge" in its intent. When it is true, the first search and the button styles use the charge filter, and price sort is available. When the extra is absent, behaviour stays exactly as it is today.

Right now initLoadData hard-codes the opening state. It sets isCharge to false and styles freeButton with img_btn_cf_3 and chargeButton with img_btn_cf_4. It hides sortButton3, builds a popularity condition and calls changeFree(isCharge), which pins the price range to 0..0. The only way to see charge results is the search_cse_charge branch of onClick. That branch clears the list and fires a fresh page 1 request. So a caller that already knows the user wants paid courses still costs the user a wasted free search, then a tap, then a second search.

onCreate already reads keywords and searchType from the intent bundle. That makes the bundle the natural place for an opening filter. I read one more value there, bundle.getBoolean("charge", false), into a new field. The explicit default of false matters. The existing search screen builds its intent without this key, and it must keep getting free results on open.

The awkward part is the styling. The "charge selected" look lives only inside the onClick charge branch. It is four calls on chargeButton and freeButton with img_btn_cf_1 and img_btn_cf_2, plus making sortButton3 visible. The "free selected" look is written out twice, once in initLoadData and once in the free branch. If initLoadData now has to produce either look, copying the charge styling in would give three near-identical blocks to keep in step. Instead I move the styling into one private method that takes the filter as a boolean. It sets both buttons' backgrounds and text colours and the visibility of the price sort button. initLoadData and both filter clicks use it.

Once the styling is shared, the two onClick branches differ only in the value they give isCharge. Everything after the styling is the same in both. That includes focusing sortButton1, resetting currentButtonId to popularity, clearing isLoaded, calling setPriceRight, building a popularity condition with SortType.DESC, calling changeFree, and the isclicked-gated clearData and loadData. I fold that into one method that the charge and free cases call with true and false. The order of the statements stays the same, so a click behaves exactly as before.

I also considered passing the opening filter through to the existing charge click, by calling onClick with chargeButton from initLoadData. I reject that. onClick sets SortType.DESC and calls setPriceRight, and it only loads when isclicked is false. initLoadData does none of those things. Routing the first load through the click path would change the free case too, and the first request would depend on the isclicked state at bind time. Keeping initLoadData's own sequence and only swapping the hard-coded false for the intent value changes nothing for existing callers.

With the new lines, initLoadData sets isCharge from the stored opening filter and applies the matching styling. It keeps the rest of its setup. isPriceSort becomes true and isPriceClick false, isLoaded is cleared, curPage goes to 1, list and courseListStore are rebuilt, and the condition gets popularity sort. changeFree(isCharge) then writes the price range, and loadData sends the request. Because changeFree already handles both values, the charge case gets a lower sales price bound of 1 with no other changes. The sortButton3.setVisibility(View.GONE) call moves out of initLoadData into the styling method. It now runs a few statements earlier, before isPriceSort is set, which has no effect on anything.

Here is one example. An intent carries keywords "java" and searchType 2 with no "charge" key. Under the present lines, initLoadData requests page 1 with popularity sort and the range 0..0, the free button looks selected, and the price button is gone. Under the new lines, getBoolean returns false, isCharge is false, and the styling method takes its free branch. It applies img_btn_cf_3 and img_btn_cf_4 and hides sortButton3. The request is the same popularity, 0..0, page 1, 12 items. Nothing visible or sent differs.

Here is a second example. The same keyword comes with "charge" set to true. Today the extra would be ignored and the user would land on free results. With the new lines, isCharge starts as true. The charge button gets img_btn_cf_1 and the free button img_btn_cf_2, and sortButton3 is visible. changeFree(true) sets only the lower bound of 1. The first request therefore asks for paid courses sorted by popularity. A first tap on the price button then sorts ascending, because isPriceSort starts true.

There is one difference between this opening and a charge click that I leave on purpose. The click sets SortType.DESC explicitly. initLoadData has never set a sort type, so the opening charge search uses the condition's default direction, just as the opening free search does today. Adding DESC only to the charge opening would make the two openings inconsistent. Changing the free opening would alter a request that today's callers already rely on.

Paging needs no change. loadService asks for the next page under the price sort only when isCharge is true. Since isCharge is now true from the start when the extra asks for it, a price tap followed by scrolling pages as it would after a manual charge click. The scroll listener's check against totalCount is untouched. The clearData, isLoaded and isclicked handling is unchanged, because the merged click method keeps the same statements in the same order.

initLoadData is probably run again if the service rebinds. In that case it now restores the filter the intent asked for, rather than always falling back to free. For an intent with no extra, that is the same reset as today. For a charge intent, returning to charge is what the caller asked for.

Several comments become wrong and need fixing. The header comment says initLoadData "sets the defaults". It should say that the opening filter comes from the optional "charge" extra and is free when the extra is absent. The initLoadData javadoc promises the free filter and a hidden price button, which now depends on the extra. The inline note that the first price tap sorts ascending "after charge is chosen" should also cover opening under charge. The onClick javadoc should say that both filter clicks go through the shared method. The new field and both new methods get short javadoc in the file's style.

A test should pin down both openings. With no "charge" extra, the opening condition should carry the 0..0 price range, sortButton3 should be GONE, and isCharge should be false. With "charge" set to true, the condition should have a begin sales price of 1 and no end bound, sortButton3 should be VISIBLE, and the charge button should carry the selected background. A click test should confirm that tapping free after a charge opening gives the same condition as today: popularity, DESC and 0..0. It should also confirm that a charge click still leaves sortButton3 visible and resets a flipped price arrow through setPriceRight.

@@ -1,6 +1,7 @@
 /*
  * Shows paged course search results for a keyword passed in the intent, with a free/charge filter
- * and sort buttons. initLoadData sets the defaults and asks for page 1 of 12 items;
+ * and sort buttons. initLoadData applies the filter asked for by the optional "charge" extra
+ * (free when it is absent), sets the other defaults and asks for page 1 of 12 items;
  * receiveResponse updates the banner and passes the products to bindCourseData, which keeps them
  * and, on page 1, builds the adapter and the click and scroll listeners. Scrolling to the last row
  * asks for the next page through loadService, while sort touches and filter clicks build a new
@@ -73,6 +74,11 @@
 	private CourseSearchCondition courseSearchCondition = null;
 
 	/**
+	 * Filter to open with, read from the optional "charge" boolean extra in onCreate; false, the
+	 * default when the extra is missing, opens the free results as before.
+	 */
+	private boolean startCharge = false;
+	/**
 	 * True when the charge filter is active; changeFree turns it into a price range and
 	 * loadService uses it for the price sort.
 	 */
@@ -110,6 +116,7 @@
 		Bundle bundle = getIntent().getExtras();
 		keywords = bundle.getString("keywords");
 		searchType = bundle.getInt("searchType");
+		startCharge = bundle.getBoolean("charge", false);
 		res = getResources();
 		Log.d(TAG, ">>>search keyword and searchtype is : " + keywords + searchType);
 		setCLassName(MktSearchResultCourse.class.getName());
@@ -139,26 +146,23 @@
 	}
 
 	/**
-	 * Starts a search with the free filter, popularity sort and the price button hidden, because
-	 * price sort is offered only with the charge filter.
+	 * Starts a search with the filter asked for in the intent (free unless the "charge" extra is
+	 * true) and popularity sort. The price button is shown only for the charge filter, because
+	 * price sort is offered only there.
 	 */
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
 		Log.i(TAG, "the message send");
-		isCharge = false;
-		freeButton.setBackgroundResource(R.drawable.img_btn_cf_3);
-		// 字体颜色
-		freeButton.setTextColor(getResources().getColor(R.color.free_no_fontcolor));
-		chargeButton.setBackgroundResource(R.drawable.img_btn_cf_4);
-		chargeButton.setTextColor(getResources().getColor(R.color.free_yes_fontcolor));
+		isCharge = startCharge;
+		applyFilterStyle(isCharge);
 		sortButton1.requestFocus();
 
 		currentButtonId = R.id.search_cse_popular;
-		// With true here, the first price tap after charge is chosen sorts ascending.
+		// With true here, the first price tap under the charge filter, whether it was chosen or
+		// opened with, sorts ascending.
 		isPriceSort = true;
 		isPriceClick = false;
-		sortButton3.setVisibility(View.GONE);
 		if (isLoaded) {
 			isLoaded = false;
 		}
@@ -477,7 +481,7 @@
 	}
 
 	/**
-	 * The charge and free clicks mirror each other: each sets the button styles, shows or hides
+	 * The charge and free clicks share selectFilter: each sets the button styles, shows or hides
 	 * price sort, and resets to popularity sort in descending order before reloading page 1.
 	 */
 	@Override
@@ -488,57 +492,36 @@
 			finish();
 			break;
 		case R.id.search_cse_charge:// 收费
-			isCharge = true;
-			chargeButton.setBackgroundResource(R.drawable.img_btn_cf_1);
-			chargeButton.setTextColor(getResources().getColor(R.color.free_no_fontcolor));
-
-			freeButton.setBackgroundResource(R.drawable.img_btn_cf_2);
-			freeButton.setTextColor(getResources().getColor(R.color.free_yes_fontcolor));
-
-			sortButton3.setVisibility(View.VISIBLE);
-
-			sortButton1.requestFocus();
-			currentButtonId = R.id.search_cse_popular;
-			if (isLoaded) {
-				isLoaded = false;
-			}
-			setPriceRight();
-			courseSearchCondition = new CourseSearchCondition(keywords);
-			courseSearchCondition.setSortField(SortFieldType.POPULARITY);
-			courseSearchCondition.setSortType(SortType.DESC);
-			changeFree(isCharge);
-			if (!isclicked) {
-				isclicked = true;
-				clearData();
-				loadData();
-			}
+			selectFilter(true);
 			break;
 		case R.id.search_cse_free:// 免费
-			isCharge = false;
-			freeButton.setBackgroundResource(R.drawable.img_btn_cf_3);
-			freeButton.setTextColor(getResources().getColor(R.color.free_no_fontcolor));
-
-			chargeButton.setBackgroundResource(R.drawable.img_btn_cf_4);
-			chargeButton.setTextColor(getResources().getColor(R.color.free_yes_fontcolor));
-
-			sortButton3.setVisibility(View.GONE);
-
-			sortButton1.requestFocus();
-			currentButtonId = R.id.search_cse_popular;
-			if (isLoaded) {
-				isLoaded = false;
-			}
-			setPriceRight();
-			courseSearchCondition = new CourseSearchCondition(keywords);
-			courseSearchCondition.setSortField(SortFieldType.POPULARITY);
-			courseSearchCondition.setSortType(SortType.DESC);
-			changeFree(isCharge);
-			if (!isclicked) {
-				isclicked = true;
-				clearData();
-				loadData();
-			}
-			break;
+			selectFilter(false);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the charge filter (true) or the free filter (false) with popularity sort in
+	 * descending order; page 1 is reloaded unless a sort or filter request is still pending.
+	 */
+	private void selectFilter(boolean charge) {
+		isCharge = charge;
+		applyFilterStyle(isCharge);
+
+		sortButton1.requestFocus();
+		currentButtonId = R.id.search_cse_popular;
+		if (isLoaded) {
+			isLoaded = false;
+		}
+		setPriceRight();
+		courseSearchCondition = new CourseSearchCondition(keywords);
+		courseSearchCondition.setSortField(SortFieldType.POPULARITY);
+		courseSearchCondition.setSortType(SortType.DESC);
+		changeFree(isCharge);
+		if (!isclicked) {
+			isclicked = true;
+			clearData();
+			loadData();
 		}
 	}
 
@@ -564,6 +547,31 @@
 			sortButton3.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					res.getDrawable(R.drawable.img_white_down), null);
 			isPriceClick = false;
+		}
+	}
+
+	/**
+	 * Styles the filter buttons for the charge filter (true) or the free filter (false) and shows
+	 * the price sort button only for the charge filter.
+	 */
+	private void applyFilterStyle(boolean charge) {
+		if (charge) {
+			chargeButton.setBackgroundResource(R.drawable.img_btn_cf_1);
+			chargeButton.setTextColor(getResources().getColor(R.color.free_no_fontcolor));
+
+			freeButton.setBackgroundResource(R.drawable.img_btn_cf_2);
+			freeButton.setTextColor(getResources().getColor(R.color.free_yes_fontcolor));
+
+			sortButton3.setVisibility(View.VISIBLE);
+		} else {
+			freeButton.setBackgroundResource(R.drawable.img_btn_cf_3);
+			// 字体颜色
+			freeButton.setTextColor(getResources().getColor(R.color.free_no_fontcolor));
+
+			chargeButton.setBackgroundResource(R.drawable.img_btn_cf_4);
+			chargeButton.setTextColor(getResources().getColor(R.color.free_yes_fontcolor));
+
+			sortButton3.setVisibility(View.GONE);
 		}
 	}
 
